The shared row adapter in the refresh view test only ever produces 100 px rows, so the no-more footer's "fill the rest of the list" behaviour is checked for just one layout: two 100 px rows in a 1000 px container. A footer that only works for that one combination would still pass. The adapter should accept an optional row height, with existing users such as the example keeping 100 px rows. A second case should show that the footer still sits under the last row and takes exactly the remaining height when the rows are taller and more numerous.

The test drives a NxRefreshView through a refresh and a load-more, then shows the no-more footer. It checks that the footer starts at the bottom of row 1 and is 1000 - 200 px high. The nested Rows adapter makes this predictable by giving every row the literal height 100 in its RecyclerView.LayoutParams. Rows is public and static, and the example outside this class builds it with new NxRefreshViewTest.Rows(rows) and then calls NxRefreshViewTest.animate(). So its one-argument constructor and its 100 px rows are part of what other code expects.

The weakness is that every footer check rests on that single layout. Two rows at 100 px give 200 px of content and 800 px of footer. Suppose the view sized the footer from a fixed guess, from the item count alone, or from the first row's height times some constant. Any of these could still produce 800 here. The test pins the rule "footer height = container height - content height" at only one point. Nothing in the file can vary that point, because the height is hard-coded inside onCreateViewHolder.

The small feature I want is an optional row height on Rows. The existing Rows(int count) keeps its meaning and delegates to a new Rows(int count, int height) with a public ROW_HEIGHT constant of 100. onCreateViewHolder then builds its layout params from the stored height instead of the literal. The example's call site compiles unchanged and still gets 100 px rows, so its behaviour stays the same.

I considered adding a separate adapter class for the new case, or giving the new test its own anonymous adapter. Either would duplicate the view-holder code and leave the 100 hidden in two places. Parameterising the existing adapter keeps one source of row geometry. It also lets the original test name the default through Rows.ROW_HEIGHT instead of repeating a magic number.

With the height in hand, I add a second test that lays out three 150 px rows in the same 480 × 1000 container. The content is then 450 px. If the footer fills the rest, it must start at the bottom of row 2 and be 1000 - 450 = 550 px high. Under the present lines this case cannot be written at all, because Rows would give three 100 px rows and a 700 px footer. Under the new lines the expected values are 550 for the height and lastRow.getBottom() for the top. Neither of those equals what the two-row case produces, so a footer that only happened to get 800 right would now fail.

The new case also needs to prove that the height option took effect, or a mistake in Rows could silently fall back to 100 px. Then 3 × 100 = 300 and the footer would be 700, and the case would fail for the wrong reason. So I assert that the row at position 2 is 150 px high before comparing the footer. To make the original test just as explicit, I also assert there that row 1 is Rows.ROW_HEIGHT high. That sharpens the existing case without loosening any of its checks.

The new case stays focused on the footer geometry and on removal. It sets the adapter and animates. Then it shows the no-more view, animates, checks visibility, row height, footer top and footer height, and removes the view and animates again. After removal the adapter should report three items, mirroring the existing check that it reports two. The refresh and load-more listener path is already covered by the first test, so I do not repeat it.

I am assuming that showNoMoreView works without a prior load-more. The view probably appends the footer as an extra adapter item whose height it computes from the space left below the real rows. The existing test's final check, that removal leaves only the two rows, points that way. This still has to be checked when the case first runs. If the view turns out to need a finished load-more first, the case can take on the same autoLoadMore and finishLoadMore steps as the first test.

On edge cases: 450 px of content is well under 1000 px, so all three rows are laid out. findViewByPosition(2) therefore returns a real view rather than null. I deliberately do not test content taller than the container. What the footer should do then, whether it collapses to zero or keeps some minimum, is not stated anywhere in these lines, and I would only be guessing at the view's rule. I also leave row heights of zero or below unguarded. The adapter is a test fixture, and the only callers pass counts and sensible heights.

Several comments become false once the height is no longer always 100. The file header says Rows supplies fixed 100 px rows, and the Rows javadoc says "Rows 100 px high". The comment in onCreateViewHolder says the fixed 100 px height makes two rows fill 200 px. I reword all three so they describe a fixed height that defaults to 100 px, and I keep the two-row, 200 px illustration for the default. The header comment's remark about animate and the autoRefresh and autoLoadMore ordering is still true, so I only re-wrap it around the new wording.

The animate helper is untouched. Its two-second idle on the main looper covers the pull and footer animations the same way for either row height, and the example relies on it as it stands. The imports also stay as they are. The new case uses only FrameLayout, View and the assertions the file already imports, plus the adapter and view methods the first test already calls in the same way.

What the tests now pin down together is that the footer's top equals the last row's bottom and its height equals the container minus the content. That is checked at two points, 800 px under two 100 px rows and 550 px under three 150 px rows, with the row heights themselves asserted so that neither comparison can pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives NxRefreshView, whose first child is a SmartRefreshLayout, through a refresh, a load-more
- * and the no-more footer. Rows supplies fixed 100 px rows so heights can be predicted. animate
- * advances the main looper so pull animations and their callbacks finish between steps. Each
+ * and the no-more footer. Rows supplies fixed-height rows, 100 px unless a height is given, so
+ * heights can be predicted. animate advances the main looper so pull animations and their
+ * callbacks finish between steps. Each
  * autoRefresh or autoLoadMore is followed by animate before the matching finish call.
  */
 package com.nj.baijiayun.refresh.smartrv;
@@ -31,19 +32,30 @@
 
 public class NxRefreshViewTest extends ModuleHarness {
 
-    /** Rows 100 px high (the example shares them). */
+    /** Rows of one fixed height, 100 px unless given (the example shares them). */
     public static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Height of every row when no height is given. */
+        public static final int ROW_HEIGHT = 100;
+
         private final int count;
+        private final int height;
 
         public Rows(int count) {
+            this(count, ROW_HEIGHT);
+        }
+
+        /** Rows that are each {@code height} px high, so other content heights can be checked. */
+        public Rows(int count, int height) {
             this.count = count;
+            this.height = height;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // The fixed 100 px height is what makes two rows fill 200 px of the 1000 px container.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // The fixed height is what makes the rows' share of the container predictable: two
+            // default rows fill 200 px of the 1000 px container.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -103,6 +115,8 @@
         View noMore = view.getNoMoreView();
         View lastRow = view.getRecyclerView().getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, noMore.getVisibility());
+        // The rows must really be the default height for the arithmetic below to hold.
+        assertEquals(Rows.ROW_HEIGHT, lastRow.getHeight());
         // The footer must start at the bottom of row 1 and fill the rest of the height: 1000 - 2 ×
         // 100 = 800 px.
         assertEquals(lastRow.getBottom(), noMore.getTop());
@@ -113,4 +127,30 @@
         // After removal the adapter reports only the two rows.
         assertEquals(2, view.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void noMoreViewFillsTheRestBelowTallerRows() throws Exception {
+        NxRefreshView view = new NxRefreshView(activity);
+        // The same 1000 px container as above, so only the content height differs.
+        activity.setContentView(view, new FrameLayout.LayoutParams(480, 1000));
+        view.setAdapter(new Rows(3, 150));
+        animate();
+
+        view.showNoMoreView();
+        animate();
+        View noMore = view.getNoMoreView();
+        View lastRow = view.getRecyclerView().getLayoutManager().findViewByPosition(2);
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+        // The requested height must reach the rows, or the footer check below proves nothing.
+        assertEquals(150, lastRow.getHeight());
+        // The footer must start at the bottom of row 2 and fill the rest of the height: 1000 - 3 ×
+        // 150 = 550 px.
+        assertEquals(lastRow.getBottom(), noMore.getTop());
+        assertEquals(1000 - 450, noMore.getHeight());
+
+        view.removeNoMoreView();
+        animate();
+        // After removal the adapter reports only the three rows.
+        assertEquals(3, view.getRecyclerView().getAdapter().getItemCount());
+    }
 }
